Tapping the arrow while the games wheel is still sliding does not turn it round. During a close the wheel vanishes at once, and during an open it jumps back to the strip and starts again. A right-aligned wheel closed without animation also reopens from the wrong offset, and a slide cut off by close() can still mark the wheel open.

A tap mid-slide should send the wheel back from where it stands, in proportionally less time, with the arrow showing the next move as soon as a slide starts. Opening should always start at the current side's strip. Closing directly or changing side should end any slide.

The arrow's click handler branches on `opened`, and a slide changes that flag only when its end listener calls `setOpened`. For the whole length of a slide the flag therefore describes the state the wheel is leaving. A tap during a slide is read as a request for the move already under way, never as a request to go back.

What happens next depends on `cancel()`. On a `ViewPropertyAnimator` with a listener, cancelling also delivers `onAnimationEnd`, so the interrupted slide settles the wheel as though it had finished. The comment at the top of `animateOpen` admits this and sets the visibilities afterwards to repair it. `animateClose` has no such repair, so a second tap during a close leaves the wheel hidden while a new slide runs on it.

Take a left-aligned wheel 400 wide whose strip has its right edge at 60, so the closed offset is -340. Suppose it is closing and stands at -170 when the arrow is tapped. Today `opened` is still true, so `animateClose` runs again: the cancel fires `setOpened(false)`, which presumably hides the wheel, the translation goes to 0, and an unseen wheel slides to -340. The player sees the wheel vanish and stay closed.

The opposite case is no better. If the same wheel is opening and stands at -170, `opened` is still false, so the tap calls `animateOpen`. That puts the translation back to -340 by either branch and plays the entrance again, which looks like a jump backwards followed by the same move. The player probably wanted it to close.

The second fault is the starting offset. `animateClose` distinguishes the sides, but the zero branch of `animateOpen` uses the left-hand formula for both. With a right-aligned wheel whose left edge is 600 and width 400, and a strip from 940 to 1000, that branch starts at 1000 minus 400, which is 600. The formula in `animateClose` gives 940 minus 600, which is 340. Both slides end at 0, but the first begins well beyond the strip. The lobby passes its right-hand setting when it builds the wheel, so both sides have to work.

The recorded distance is fragile too. It holds whatever the last animated close measured, so after a change of side it describes the other side: an offset of -340 taken on the left would bring a right-aligned wheel in from the left. Clearing it on a side change would only lead back to the faulty zero branch. I prefer to drop the recorded value and work out the closed offset whenever it is needed, from the strip's and wheel's layout edges. Translation does not alter those edges, so the calculation is safe in the middle of a slide as well.

For the direction I need to know whether a slide is running and where it is heading. I keep the running animator in `runningSlide`, null at rest, with `slidingOpen` beside it. The click handler then asks which state the wheel is heading for, and falls back to `opened` when nothing moves. Flipping `opened` at the start of a slide would be shorter, but its settled meaning goes together with the visibilities that `setOpened` applies, so I leave that meaning alone.

Both directions can then share one method, `slideTo`. It stops the current slide, reads the translation the wheel has reached, and animates to an absolute target: 0 when opening, the closed offset when closing. The absolute `translationX` suits this better than `translationXBy`, because a relative move needs a known starting point, and a known starting point is exactly what an interrupted slide lacks.

Stopping must not settle anything. `stopSlide` clears the listener before it cancels, so the old slide cannot report an end and hide the wheel or flip the flag. Only a slide that really arrives calls `setOpened`, and it clears `runningSlide` first. With that, the defensive ordering explained in the old comment is no longer needed.

A reversed slide should not take the full 300 milliseconds to cover a short distance, so I scale the duration by the remaining share. In the example the close at -170 reverses towards 0 with 170 of 340 left, giving 150 milliseconds. A full slide still gets 300. If the closed offset is 0, as it would be before any layout, I use the full duration and avoid dividing by zero. A reversal before the first frame may have nothing left to cover and gets a duration of 0, which can end the slide inside `start()`; `runningSlide` is assigned before that call, so the end listener still leaves it null.

When nothing is running, `animateOpen` must still place the wheel at the closed offset first. Calling it on a wheel already resting open plays the entrance today, and a caller may rely on that when the wheel first appears, so I keep it. Only a slide in progress is taken over from its present position. An open request that arrives during an opening slide now simply carries on instead of starting over.

The arrow needs care as well. If it kept its old picture until the slide ended, it would point the way the wheel is already moving while a tap now does the reverse. `slideTo` therefore calls `updateArrows` with the new direction at the start. That is a visible change even for an uninterrupted slide, but without it the picture would contradict the tap.

Two other entry points can meet a running slide. `close()` sets the closed state directly, yet an opening slide left running would later call `setOpened(true)` on a wheel that has been closed, so it now stops the slide first. `setAlignWheelLeft` would leave a closing slide heading for the old side's offset. There I stop the slide, put the translation at 0 and settle in the state it was heading for, before the new side is applied. At construction no slide exists, so that path does nothing extra.

Tests should pin down the reversal both ways: from -170 the wheel must move without a jump, stay visible, and end in the state opposite to the interrupted one. They should also check that a right-aligned wheel closed through `close()` opens from 340 in the example above, that a side change while closed gives the new side's offset, and that `close()` during an opening slide leaves the wheel closed once the original duration has passed. An uninterrupted left-hand slide should still run between -340 and 0 in 300 milliseconds.

@@ -57,7 +57,8 @@
 
 @SuppressWarnings({"unused", "FieldCanBeLocal", "unchecked"})
 public class MultipleGamesWheelView extends RelativeLayout implements MultipleGamesWheel {
-    // Milliseconds for each slide animation, as ViewPropertyAnimator durations are.
+    // Milliseconds for a slide over the full distance; a slide that starts midway takes
+    // proportionally less.
     private static int OPEN_ANIMATION_DURATION = 300;
 
     private ImageView arrowButton;
@@ -82,12 +83,10 @@
     private MultipleGamesWheel.OnGameClickListener onGameClickListener;
 
     private boolean alignWheelLeft;
-    // Zero until animateClose first runs; afterwards it is the offset that animateOpen slides back
-    // from.
-    private int hideTranslationDistance;
-    // Kept so a new slide can cancel the running one; translationXBy is relative, so two
-    // overlapping slides would add up.
-    private ViewPropertyAnimator lastAnimation;
+    // The slide in progress, or null while the wheel rests open or closed.
+    private ViewPropertyAnimator runningSlide;
+    // The state the running slide is heading for; opened changes only when it arrives.
+    private boolean slidingOpen;
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
     private boolean loginState;
 
@@ -177,7 +176,9 @@
         arrowButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (opened) {
+                // During a slide the tap turns the wheel round instead of repeating the move.
+                boolean headingOpen = runningSlide != null ? slidingOpen : opened;
+                if (headingOpen) {
                     animateClose();
                 } else {
                     animateOpen();
@@ -263,73 +264,68 @@
     }
 
     private void animateOpen() {
-        // Cancelling fires the old listener's onAnimationEnd, which can run setOpened(false) and
-        // hide the wheel; the visibility lines below are set afterwards for that reason.
-        if (lastAnimation != null) {
-            lastAnimation.cancel();
-        }
-
-        AnimatorListenerAdapter animatorListenerAdapter = new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                setOpened(true);
-            }
-        };
+        // A resting wheel enters from the strip; a running slide is taken over where it stands.
+        if (runningSlide == null) {
+            wheelView.setTranslationX(getClosedTranslation());
+        }
 
         wheelView.setVisibility(VISIBLE);
         closedBackground.setVisibility(INVISIBLE);
 
-        // Zero means the wheel was closed without animateClose, for example through close(). The
-        // start offset is then derived from the strip: with a wheel width of 400 and a strip right
-        // edge of 60, it starts at -340 and moves +340 back to 0.
-        if (hideTranslationDistance == 0) {
-            int distanceToMove = wheelView.getWidth() - closedBackground.getRight();
-            wheelView.setTranslationX(closedBackground.getRight() - wheelView.getWidth());
-            animateTranslationX(distanceToMove, animatorListenerAdapter);
-        } else {
-            // Starts from the offset recorded by the last animateClose and moves by its negative,
-            // ending at translation 0.
-            wheelView.setTranslationX(hideTranslationDistance);
-            animateTranslationX(-hideTranslationDistance, animatorListenerAdapter);
-        }
+        slideTo(true);
     }
 
     private void animateClose() {
         // Hiding the name first keeps it from showing while the wheel slides.
         gameNameView.setVisibility(GONE);
 
-        if (lastAnimation != null) {
-            lastAnimation.cancel();
-        }
-
-        // Resetting to 0 makes the relative slide start from the resting position the distance
-        // below is measured from.
-        wheelView.setTranslationX(0);
-
+        slideTo(false);
+    }
+
+    private int getClosedTranslation() {
         // Left-aligned, this is negative (the strip's right edge minus the wheel width), so the
         // wheel slides left until only a strip-width part would remain. Right-aligned, it is the
         // positive gap from the wheel's left edge to the strip's left edge.
-        hideTranslationDistance = alignWheelLeft ? closedBackground.getRight() - wheelView.getWidth() :
+        return alignWheelLeft ? closedBackground.getRight() - wheelView.getWidth() :
                 closedBackground.getLeft() - wheelView.getLeft();
-
-        animateTranslationX(hideTranslationDistance, new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                setOpened(false);
-            }
-        });
-    }
-
-    private void animateTranslationX(int translationX, AnimatorListenerAdapter animatorListenerAdapter) {
-        // translationXBy adds to whatever translation is set, which is why both callers set
-        // translationX just before.
-        lastAnimation = wheelView
+    }
+
+    // Slides from the current translation to the open or closed end, replacing any running slide.
+    private void slideTo(final boolean open) {
+        stopSlide();
+
+        int closedTranslation = getClosedTranslation();
+        float target = open ? 0 : closedTranslation;
+        float remaining = Math.abs(target - wheelView.getTranslationX());
+        // With 170 of 340 left to cover, the slide takes half of the full duration.
+        int duration = closedTranslation == 0 ? OPEN_ANIMATION_DURATION :
+                Math.min(OPEN_ANIMATION_DURATION, Math.round(OPEN_ANIMATION_DURATION * remaining / Math.abs(closedTranslation)));
+
+        slidingOpen = open;
+        updateArrows(open);
+
+        runningSlide = wheelView
                 .animate()
-                .setDuration(OPEN_ANIMATION_DURATION)
-                .translationXBy(translationX)
-                .setListener(animatorListenerAdapter);
-
-        lastAnimation.start();
+                .setDuration(duration)
+                .translationX(target)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        runningSlide = null;
+                        setOpened(open);
+                    }
+                });
+
+        runningSlide.start();
+    }
+
+    private void stopSlide() {
+        if (runningSlide != null) {
+            // cancel() also fires onAnimationEnd, which would settle the wheel at the old target.
+            runningSlide.setListener(null);
+            runningSlide.cancel();
+            runningSlide = null;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -433,6 +429,12 @@
     // Uses the inflated child views, so it must be called after onFinishInflate, as newInstance
     // does.
     public void setAlignWheelLeft(boolean alignWheelLeft) {
+        // A running slide is measured for the old side, so it is settled in its end state first.
+        if (runningSlide != null) {
+            stopSlide();
+            wheelView.setTranslationX(0);
+            setOpened(slidingOpen);
+        }
         this.alignWheelLeft = alignWheelLeft;
         updateWheelPositionDependsOnHand();
     }
@@ -473,12 +475,13 @@
 
     @Override
     public void close() {
-        // Closes without animation and leaves hideTranslationDistance unchanged, so a later open
-        // uses whatever offset was last recorded.
+        // Closes without animation; a running slide is stopped so that its end cannot mark the
+        // wheel open again.
         post(new Runnable() {
             @Override
             public void run() {
                 setVisible(false);
+                stopSlide();
                 setOpened(false);
             }
         });
